Standard buttons can only be looked up by their exact registered name, and those names follow no single convention: the two export buttons are upper case, the others lower or camel case. Asking for "excel" or "RUN_QUERY" therefore finds nothing, although the intended button is obvious. Lookup by name should also accept a spelling that differs only in upper and lower case, underscores or hyphens, both when fetching a button and when applying one to a click element by name. Exact names must keep giving the same button, and names that are really unknown, or null, must still give null.

getStandardButton does one thing today: it fetches the name-to-constant map from the Enum registry and returns whatever m.get gives for the string it receives. The keys of that map are the names handed to the constructor, so a hit needs a character-for-character match. Anything else comes back as null, and the caller has to deal with it.

That would be fine if the names were easy to predict, but they are not. EXCEL and PDF are registered in upper case, while runQuery and newSearch are camel case. The comment above EXCEL even warns that getStandardButton("excel") returns null. There is a second trap: the Java constant is called RUN_QUERY but its value is "runQuery", so somebody who types the constant's name as a string also misses. The cause is simply that the registry key doubles as the only accepted spelling.

Renaming the registered strings to one convention looks tempting, but I rule it out. The String constants are public, and pages or code elsewhere probably carry the literal values, so changing "EXCEL" to "excel" would break the spelling that works now. Registering aliases as extra constants is worse: each alias would be a separate StandardButton instance, and setToStandardButton tells buttons apart by identity, so an alias would be found and then match no branch. The forgiving step belongs in the lookup, which can hand back the one existing instance.

So I keep the exact m.get as the first step and return its result whenever it finds something. Every name that resolves today takes the same path to the same instance, with no extra work. Only when the exact lookup fails do I go over the registered buttons and compare a reduced form of the requested name with the same reduced form of each registered name. The reduced form drops underscores and hyphens and lower-cases the rest.

Take "excel". Under the present lines m.get("excel") is null, because the key is "EXCEL", and null is returned. Under the new lines the exact step still gives null, the requested name reduces to "excel", the registered "EXCEL" also reduces to "excel", and EXCEL_BUTTON is returned. Take "RUN_QUERY": today it gives null as well. With the change it reduces to "runquery", as does the registered "runQuery", so RUN_QUERY_BUTTON comes back. "new-search" reaches the button named "newSearch" in the same way.

Null needs care. Today a null name goes into m.get and comes out as null, since no button is registered under it. The reducing helper would throw a NullPointerException on null, so the method returns straight after the exact step when the name is null. An empty string, or one made only of underscores and hyphens, reduces to the empty string, which equals no registered name, so it stays unknown. I do not strip blanks: " excel" with a leading space is still not found, and I would rather leave that strict than guess at what else to ignore.

Lower-casing has its own trap. With the default locale, a server running under Turkish settings turns a capital I into a dotless i, so "EDIT" would not reduce to "edit". I pass Locale.ENGLISH explicitly so that the result does not depend on the machine. Walking the map needs an Iterator. I keep to the raw collections and casts the method already uses, and I use a StringBuffer rather than anything newer.

The looser match adds one obligation for whoever registers a button later. The library rejects two constants with an identical name, but it would happily accept "newItem" alongside "new_item", and a loose spelling could then return either one, depending on map order. I record that rule beside the constructor, where a new name passes through. The present names have to be checked against it too, which a test can do better than a reader.

resetFromStandardButton gets its button from getStandardButton, so it accepts the looser spellings without any code of its own. A caller would notice this: a name such as "excel", which so far ends up as a logged error, now applies the button to the element. That is the wanted result, so I say it in the method's comment. The class comment and the remark above EXCEL both claim that lookups must be exact. Both become false, so they have to be reworded as well.

A test should pin down that every registered name still returns its own constant, that "excel", "pdf", "RUN_QUERY" and "new-search" return the matching constants by identity, and that null, "" and an invented name return null. One more case should reduce all registered names by dropping underscores and hyphens and ignoring case, and assert that no two coincide. Running the "EDIT" lookup with the default locale set to Turkish would guard the explicit locale.

@@ -4,13 +4,15 @@
  * constant by identity and writes the matching label key and context-relative image paths into a
  * ClickElement. getStandardButton finds a constant by its string name in the Enum registry, and
  * resetFromStandardButton chains the two, logging an error instead of throwing when the name is
- * unknown. The String constants are also the registry keys, so lookups must use exactly those
- * strings.
+ * unknown. The String constants are also the registry keys. A lookup tries the exact string first
+ * and then accepts a spelling that differs only in case, underscores or hyphens.
  */
 package com.talbero.framework.web.html.model;
 
 import com.talbero.framework.FrameworkPropertyKeys;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,7 +31,9 @@
 	private StandardButton(String inName) {
 		// The commons-lang Enum constructor records this instance under its name in a registry
 		// kept per class, which getEnumMap reads; that library rejects a second constant with the
-		// same name.
+		// same name. Names must also differ in more than case, underscores and hyphens, because
+		// getStandardButton ignores those when no exact name matches and could then return either
+		// constant.
 		super(inName);
 	}
 
@@ -49,8 +53,8 @@
 	public static final String RUN_QUERY = "runQuery";
 	public static final String NEW_SEARCH = "newSearch";
 	/**
-	 * EXCEL and PDF are upper case while the other names are lower or camel case; lookups match
-	 * exactly, so getStandardButton("excel") returns null.
+	 * EXCEL and PDF are upper case while the other names are lower or camel case; lookups fall
+	 * back to ignoring case, so getStandardButton("excel") finds EXCEL_BUTTON too.
 	 */
 	public static final String EXCEL = "EXCEL";
 	public static final String PDF = "PDF";
@@ -186,17 +190,51 @@
 		}
 	}
 
+	/**
+	 * Finds a standard button by its name. The exact name is tried first; failing that, names are
+	 * compared without regard to case, underscores and hyphens, so "excel", "RUN_QUERY" and
+	 * "new-search" are found as well.
+	 */
 	public static StandardButton getStandardButton(String inStandardButtonName) {
 		// getEnumMap returns the name-to-constant map filled by the constructors; the map is raw,
 		// so each value must be cast.
 		Map m = getEnumMap(StandardButton.class);
+		StandardButton exactMatch = (StandardButton)m.get(inStandardButtonName);
+		if (exactMatch != null || inStandardButtonName == null) {
+			return exactMatch;
+		}
+
+		String lookupKey = toLookupKey(inStandardButtonName);
+		for (Iterator i = m.values().iterator(); i.hasNext();) {
+			StandardButton candidate = (StandardButton)i.next();
+			if (toLookupKey(candidate.getName()).equals(lookupKey)) {
+				return candidate;
+			}
+		}
 		// An unknown name gives null, which callers must handle; resetFromStandardButton checks
 		// for it.
-		return (StandardButton)m.get(inStandardButtonName);
-	}
-
-	/**
-	 * same as setToStandardButton, but takes a string instead of an instantiated object
+		return null;
+	}
+
+	/**
+	 * Reduces a button name to the form used for loose matching: underscores and hyphens are
+	 * dropped and the rest is lower case. The locale is fixed so that the result does not depend
+	 * on the server's default.
+	 */
+	private static String toLookupKey(String inName) {
+		StringBuffer key = new StringBuffer(inName.length());
+		for (int i = 0; i < inName.length(); i++) {
+			char c = inName.charAt(i);
+			if (c != '_' && c != '-') {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * same as setToStandardButton, but takes a string instead of an instantiated object; the
+	 * string may be any spelling that getStandardButton accepts
 	 */
 	public static void resetFromStandardButton(ClickElement inOutClickElement, String inStandardButtonName) {
 		StandardButton sb = getStandardButton(inStandardButtonName);
